The identity-check screen builds four input rows (real name, ID number, card expiry and CVN2), and each ends with the same hidden clear icon. That icon is built four times with the same eight lines: the same drawable, scale type, visibility and weight-1 slot. Only the id and the parent row differ. A change to the icon, such as a new drawable or slot size, has to be made in four places, and one can easily be missed. The icon should be built in one place. The screen must look and behave exactly as it does now, and every view must keep its id.

Today each input row in `createView` ends with an `ImageView` built inline. Each one is set to `View.INVISIBLE`, gets its own id, shows `R.drawable.sdk_cancel` scaled with `ScaleType.CENTER_INSIDE`, and is added to its row with a zero-width, `MATCH_PARENT`-high `LinearLayout.LayoutParams` of weight 1. The name row uses `clearImg` and `sdk_certify_user_layout_username_clear_img`, the ID row uses `clearImg` and `sdk_certify_user_layout_certno_clear_img`, and the two card rows use `img` with `validDate_clear` and `cvv2_clear`. Apart from those names and the parent (`trueNameRl`, `idcardNumRl`, `rl`, `rl2`), the four blocks are identical.

I want one private method that takes the Context, the row and the id, and does what each block does now. I'll call it `addClearImg`. It builds the view, applies the same four settings in the same order, makes its own params of weight 1 and adds the icon to the row. Each of the four places then becomes a single call. The comment about INVISIBLE versus GONE moves into the method, since it explains a choice that now lives there. I'm rewording it slightly so it talks about the weight-1 slot rather than a twelfth of the row, because the method doesn't know the weights of the label and field beside it.

I considered a broader helper that builds the whole label, field and icon row, because the rows share the 3:8:1 pattern. It doesn't fit well. The name and ID rows use `MATCH_PARENT` labels with `Gravity.CENTER_VERTICAL` on the label. The card rows put the gravity on the row and give the label `WRAP_CONTENT`. The edit fields also differ in IME action, key listener, input type and text color. Folding all of that into one method would need a long parameter list or flags, which is worse than the duplication. The icon is the one piece that really is the same everywhere, so that is what I'm pulling out. The dividers repeat too, but they use two different side margins, 32 dp and the page margin. That is a separate cleanup.

The method has its own local `LinearLayout.LayoutParams`. It doesn't reuse the `llp` variable of `createView`, so the rule stated at the top of `createView` still holds: every view is added with a fresh params object and no two views share one. The class still has no fields. Each call to `createView` still builds an independent tree, because the method only touches the row it is given.

Nothing visible to callers changes. The ids are passed through unchanged, so code that later finds the icons by `R.id.*` to show them when a field has text, or to clear the field on tap, gets the same views. Order inside each row is kept because each call replaces the icon block at the point where the icon was added. The icon is therefore still the third child, after the label and the edit field. The `ImageView` import stays in use by the method, and the `ScaleType` import by the method and by the back button.

Take a row 1200 px wide. Today the label gets weight 3, the field weight 8 and the inline icon weight 1, which gives 300, 800 and 100 px. With the method, the label and field params are untouched and the icon still comes with weight 1 and width 0, so the split is still 300, 800 and 100 px. For the CVN2 row inside the hidden card block, the icon still starts INVISIBLE inside a GONE parent and still takes no space until the block is shown. Once the block is shown, it takes the same weight-1 slot it does now.

The local names `clearImg` and `img` disappear from `createView`. They were block-local, so nothing else refers to them. `mContext` is passed in rather than stored, which keeps the class without state.

A test should build the view, look up each of the four clear-icon ids and check three things: the view is an `ImageView` with `View.INVISIBLE` visibility and `ScaleType.CENTER_INSIDE`, its params have width 0 and weight 1, and it is the last child of its row. A layout check at a fixed width should confirm the 3:8:1 split.

@@ -137,16 +137,8 @@
 					llp.weight = 8;
 					trueNameRl.addView(trueNameEt, llp);
 
-					ImageView clearImg = new ImageView(mContext, null);
-					// INVISIBLE rather than GONE keeps the icon's one-twelfth slot reserved, so
-					// showing or hiding it never resizes the edit field beside it.
-					clearImg.setVisibility(View.INVISIBLE);
-					clearImg.setId(R.id.sdk_certify_user_layout_username_clear_img);
-					clearImg.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
-					clearImg.setScaleType(ScaleType.CENTER_INSIDE);
-					llp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.MATCH_PARENT);
-					llp.weight = 1;
-					trueNameRl.addView(clearImg, llp);
+					// The hidden clear icon takes the last one-twelfth of the row.
+					addClearImg(mContext, trueNameRl, R.id.sdk_certify_user_layout_username_clear_img);
 				}
 				// Each row has the fixed height editor_h with page margins left and right; the
 				// label fills that height and centres its text.
@@ -199,14 +191,7 @@
 					llp.weight = 8;
 					idcardNumRl.addView(idcardNumEt, llp);
 
-					ImageView clearImg = new ImageView(mContext, null);
-					clearImg.setVisibility(View.INVISIBLE);
-					clearImg.setId(R.id.sdk_certify_user_layout_certno_clear_img);
-					clearImg.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
-					clearImg.setScaleType(ScaleType.CENTER_INSIDE);
-					llp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.MATCH_PARENT);
-					llp.weight = 1;
-					idcardNumRl.addView(clearImg, llp);
+					addClearImg(mContext, idcardNumRl, R.id.sdk_certify_user_layout_certno_clear_img);
 				}
 				llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.editor_h));
 				llp.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0, "dp"),
@@ -280,14 +265,7 @@
 						llp.weight = 8;
 						rl.addView(et, llp);
 
-						ImageView img = new ImageView(mContext, null);
-						img.setVisibility(View.INVISIBLE);
-						img.setId(R.id.validDate_clear);
-						img.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
-						img.setScaleType(ScaleType.CENTER_INSIDE);
-						llp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.MATCH_PARENT);
-						llp.weight = 1;
-						rl.addView(img, llp);
+						addClearImg(mContext, rl, R.id.validDate_clear);
 					}
 					// No margins are set here, because the block's margins already inset the row
 					// from the page edges.
@@ -337,14 +315,7 @@
 						llp.weight = 8;
 						rl2.addView(et, llp);
 
-						ImageView img = new ImageView(mContext, null);
-						img.setVisibility(View.INVISIBLE);
-						img.setId(R.id.cvv2_clear);
-						img.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
-						img.setScaleType(ScaleType.CENTER_INSIDE);
-						llp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.MATCH_PARENT);
-						llp.weight = 1;
-						rl2.addView(img, llp);
+						addClearImg(mContext, rl2, R.id.cvv2_clear);
 					}
 					llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.editor_h));
 					creditCardRl.addView(rl2, llp);
@@ -386,4 +357,22 @@
 		// the caller adds it to.
 		return layout;
 	}
+
+	/**
+	 * Adds the hidden clear icon at the end of an input row, in a zero-width slot of weight 1 that
+	 * fills the row's height. Each call makes its own params object.
+	 */
+	private void addClearImg(Context mContext, LinearLayout row, int id) {
+		ImageView clearImg = new ImageView(mContext, null);
+		// INVISIBLE rather than GONE keeps the icon's weight-1 slot reserved, so showing or
+		// hiding it never resizes the edit field beside it.
+		clearImg.setVisibility(View.INVISIBLE);
+		clearImg.setId(id);
+		clearImg.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
+		clearImg.setScaleType(ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
+				LayoutParams.MATCH_PARENT);
+		llp.weight = 1;
+		row.addView(clearImg, llp);
+	}
 }
